The receiver's listener interface promises three callbacks, for the home key, the recent-apps key and a screen lock, but only the recent-apps one is ever called, and only for the app's own "gone to background" broadcast. The home key and screen-off are detected and logged, yet the presenters and the video call screen that implement these callbacks never hear about them. Deliver the home key and screen-off events to the listener, and give registering code a single, complete set of actions to listen for. The existing background notification must behave exactly as it does today.

Today onReceive handles four kinds of intent. ACTION_CLOSE_SYSTEM_DIALOGS is split by its "reason" extra into home key, recent apps and lock. The home and recent-apps cases only write a log line, and the lock case is an empty block. A second chain of comparisons then logs ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Only ACTION_APP_IN_BACKGROUND calls anything, and it calls onRecentAppsKeyClick. So OnEntityKeysClickListener has two methods, onHomeKeyClick and onScreenLockKeyClick, that nothing can ever reach. Every implementer has to write them anyway, and they are dead weight.

The gap is in dispatch, not detection. The receiver already recognises a home key press and a screen going off. It just does not pass either one on. So I route the home key reason to onHomeKeyClick and ACTION_SCREEN_OFF to onScreenLockKeyClick, each behind the same null check on listener that the background case already uses. That keeps the no-argument constructor safe: it still only logs.

The recent-apps key is the one I deliberately do not dispatch. onRecentAppsKeyClick already means "the app went to background", fired when SmartHomeApp sees its started-activity count drop to zero. Opening the recent-apps screen usually stops the activity, which produces that broadcast anyway. Calling onRecentAppsKeyClick from the key reason as well would fire it twice for one press. It could also fire it when the user backs out of the recents screen without leaving. I keep that callback's meaning unchanged and leave a comment in that branch explaining why.

The "lock" reason needs the same thinking. On devices that send it, ACTION_SCREEN_OFF follows when the screen actually turns off. Reporting onScreenLockKeyClick from both would double the call, so I report it only from screen-off, which every device sends. I replace the empty lock block with a comment saying so, so it no longer looks unfinished.

While rewriting the second comparison chain, I flip it to constant.equals(action), as the first branch already does. As written, action.equals(...) throws if an intent arrives with no action. With the constant on the left, such an intent just matches nothing. This comes free with the restructuring and is not a separate guard.

The second half of the need is registration. SCREEN_ON and SCREEN_OFF can only be received by a receiver registered at runtime. The callers probably each build their own IntentFilter, and any one of them that leaves out ACTION_CLOSE_SYSTEM_DIALOGS or ACTION_SCREEN_OFF would silently never get the new callbacks. I add a public static method on the receiver that returns a filter holding exactly the four actions onReceive understands. That needs an import of android.content.IntentFilter. Existing callers keep working with their own filters, and moving them over can happen separately. I also fix the class header comment, the comment on ACTION_APP_IN_BACKGROUND and the comment on the empty constructor, since all three say the background broadcast is the only thing passed on, which will no longer be true.

Two examples. An intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey" currently logs "Home键被监听" and nothing else. Afterwards it logs the same line and then calls listener.onHomeKeyClick(). An intent with action ACTION_SCREEN_OFF currently logs "锁屏键被监听---". Afterwards it logs that and calls listener.onScreenLockKeyClick(). ACTION_APP_IN_BACKGROUND still logs "APP退到后台" and calls onRecentAppsKeyClick, exactly as before. A recent-apps reason still only logs.

This is a behaviour change that implementers will notice. Their onHomeKeyClick and onScreenLockKeyClick bodies start running. Pressing home typically produces onHomeKeyClick first and then, when the activity stops, onRecentAppsKeyClick. The home callback is an early signal, not a replacement. Those bodies probably exist already in each presenter and in the video call activity, and they still need to be checked for anything that assumed they were never called.

Tests should feed the receiver, built with a recording listener, one intent per case. A "homekey" reason gives exactly one onHomeKeyClick. "recentapps" and "lock" reasons give no callbacks. SCREEN_OFF gives exactly one onScreenLockKeyClick, SCREEN_ON gives none, and ACTION_APP_IN_BACKGROUND gives exactly one onRecentAppsKeyClick. An intent with a null action does not throw. The same intents through the no-argument constructor must not throw either. A separate check should confirm the returned filter contains all four actions.

@@ -1,14 +1,16 @@
 /*
- * Broadcast receiver that logs system-dialog closes caused by the home or recent-apps keys, and
- * also logs screen on and off. It passes on only the app's own ACTION_APP_IN_BACKGROUND broadcast,
- * which reaches the listener through onRecentAppsKeyClick. SmartHomeApp sends that broadcast when
- * its count of started activities drops to zero.
+ * Broadcast receiver that watches system-dialog closes caused by the home or recent-apps keys,
+ * screen on and off, and the app's own ACTION_APP_IN_BACKGROUND broadcast. The home key reaches
+ * the listener through onHomeKeyClick and screen-off through onScreenLockKeyClick. The background
+ * broadcast reaches it through onRecentAppsKeyClick; SmartHomeApp sends that broadcast when its
+ * count of started activities drops to zero.
  */
 package com.pelnotix.odlive.shapp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.evsalor.baseutil.log.AppLog;
 
@@ -21,12 +23,12 @@
     private OnEntityKeysClickListener listener;
     /**
      * Custom action sent by SmartHomeApp when no activity is left started; it is the only case
-     * that calls the listener.
+     * that calls onRecentAppsKeyClick.
      */
     public static final String ACTION_APP_IN_BACKGROUND="ACTION_APP_IN_BACKGROUND";
 
     /**
-     * Built this way, the listener stays null, so a background broadcast is only logged.
+     * Built this way, the listener stays null, so every event is only logged.
      */
     public InnerRecevier() {
     }
@@ -45,23 +47,44 @@
             if (reason != null) {
                 if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     AppLog.d(TAG,"Home键被监听");
+                    if(listener != null) {
+                        listener.onHomeKeyClick();
+                    }
                 } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                    // Not passed on: leaving through recent apps also triggers
+                    // ACTION_APP_IN_BACKGROUND, which already calls onRecentAppsKeyClick.
                     AppLog.d(TAG,"多任务键被监听");
                 } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
-
+                    // Not passed on: ACTION_SCREEN_OFF follows and calls onScreenLockKeyClick.
                 }
             }
         }
-        if (action.equals(Intent.ACTION_SCREEN_ON)) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
             AppLog.d(TAG,"开屏键被监听---");
-        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             AppLog.d(TAG,"锁屏键被监听---");
-        } else if (action.equals(ACTION_APP_IN_BACKGROUND)) {
+            if(listener != null) {
+                listener.onScreenLockKeyClick();
+            }
+        } else if (ACTION_APP_IN_BACKGROUND.equals(action)) {
             AppLog.e(TAG,"APP退到后台");
             if(listener != null) {
                 listener.onRecentAppsKeyClick();
             }
         }
+    }
+
+    /**
+     * Filter holding every action this receiver handles. Screen on and off are only delivered to
+     * receivers registered at runtime, so register with this filter through registerReceiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(ACTION_APP_IN_BACKGROUND);
+        return filter;
     }
 
     public interface OnEntityKeysClickListener {
